The rules for which cover a usage row shows are written out twice in UsageItemView: once when an item is bound and again when the view gets a width. Both copies make the same choice between the issue's cover URL and the item's picture path, with the same placeholder. A later change to one could easily miss the other, and a row would then change its cover after layout. Please keep these rules in one place. Rows must look and behave exactly as they do now, including library items without issue info, and the comments should stay accurate.

The same decision is spelled out twice. In onSizeChanged, behind the check that w is above zero and target is set, the code asks target.isLibraryItem(), then whether getLibraryIssueInfo() is non-null, and loads either getCoverImageUrl() or getPathPic() through Glide with default_cover as the placeholder. In setInfo, after the image is cleared, the same branches appear again with the same calls. Only spacing and blank lines differ, so nothing suggests that the two are meant to diverge.

The risk is drift. A row normally goes through both paths: setInfo binds the item, and a later size change loads the cover again. If someone changes the placeholder or the source in setInfo only, the row starts with one picture and the size change replaces it with the result of the old rule. That would be awkward to trace, because each method looks right when read alone.

I want one private method, loadCover, that holds the branches and works on the stored target. Both callers keep what is really theirs. onSizeChanged keeps its guard on the width and on a bound item, and setInfo keeps the clearing of coverView. I leave the clearing out of the shared method on purpose: onSizeChanged does not clear today, and moving it there would blank a cover on each resize, which matters most for a library item with no issue info, since nothing would be loaded afterwards.

Calling setInfo(target) from onSizeChanged would also remove the repetition, but it would clear the image and set the badge and the texts again on every size change, which is more than that path does now. Passing the item to loadCover as a parameter is possible too, yet both callers want the item the view is holding, so reading the field is simpler. It does make the order in setInfo matter: the assignment has to come before the load. It already does, and I reword the comment there so that it gives this reason as well.

Inside loadCover I keep two Glide chains, one per source, though they differ only in the argument to load. Folding them into one local variable would need a common type for getCoverImageUrl() and getPathPic(), and load has several overloads. Both are probably strings, but that would have to be checked in the item and issue classes, and a wrong guess could pick another overload. Leaving the two calls as they stand keeps the overload resolution as it is, and the duplication that can really drift, between the two methods, is gone.

Two examples show that the behaviour holds. Take a bound item whose isLibraryItem() is false and a size change to w = 320: the present lines load getPathPic() with default_cover as the placeholder, and the new lines pass the same guard and do the same load through loadCover. With w = 0 the guard stops both versions before any load. Now take a library item whose getLibraryIssueInfo() is null, passed to setInfo: today coverView is cleared and no load starts, and afterwards it is cleared and loadCover falls through without a load.

A null item passed to setInfo is no different either. Today it is stored, the image is cleared, and the call to isLibraryItem() throws a NullPointerException; the same call now throws from inside loadCover. The adapter creates the view with a context and an image loader and calls setInfo with its converter, and neither signature changes, so nothing is needed there. The header comment describes the cover rules, so I have it name the shared method.

A test should pin the paths that could go wrong in such a move. Binding a library item with issue info should request its cover URL, and binding any other item should request its picture path. Binding a library item without issue info should leave the image empty. A size change to a positive width should request the same source as the binding did, without clearing the image first, and a size change before any binding should do nothing with the cover.

@@ -2,8 +2,8 @@
  * Shows one usage row: a cover image, a title, size and download texts, and an optional badge.
  * setInfo stores the item and fills every part. The cover is loaded with Glide, with a default
  * cover as the placeholder. Library items load it from the issue's cover URL, and other items load
- * it from the item's picture path. onSizeChanged repeats that cover load once the view has a
- * width, using the item setInfo stored.
+ * it from the item's picture path. loadCover holds that choice for both callers: setInfo, and
+ * onSizeChanged, which repeats the load once the view has a width, using the item setInfo stored.
  */
 package melnevex.lib.v3.setting;
 
@@ -66,46 +66,21 @@
         super.onSizeChanged(w, h, oldw, oldh);
         //Reload the cover only once the width is set.
         if(w > 0 && target != null){
-
-            // A zero width or no bound item skips the load. A library item whose issue info is
-            // null loads nothing here.
-            if(target.isLibraryItem()) {
-
-                if(target.getLibraryIssueInfo() != null) {
-                    Glide.with(context).load(target.getLibraryIssueInfo().getCoverImageUrl())
-                            .placeholder(AppResources.DrawableRes.default_cover)
-                            .into(coverView);
-                }
-            }else{
-                Glide.with(context).load(target.getPathPic())
-                        .placeholder(AppResources.DrawableRes.default_cover)
-                        .into(coverView);
-            }
+            // A zero width or no bound item skips the load.
+            loadCover();
         }
     }
 
     public void setInfo(final UsageItemTarget target){
-        // Stored before loading so that onSizeChanged can reload this item's cover later.
+        // Stored before loading, because loadCover reads the stored item, both here and later
+        // from onSizeChanged.
         this.target=target;
         //Load Cover
         coverView.setImageBitmap(null);
 
         // The cover was cleared just above, so a reused row does not keep the previous item's
         // bitmap. A library item with no issue info is left with that empty cover.
-        if(target.isLibraryItem()) {
-
-            if(target.getLibraryIssueInfo() != null) {
-                Glide.with(context).load(target.getLibraryIssueInfo().getCoverImageUrl())
-                        .placeholder(AppResources.DrawableRes.default_cover)
-                        .into(coverView);
-            }
-        }else {
-
-            Glide.with(context).load(target.getPathPic())
-                            .placeholder(AppResources.DrawableRes.default_cover)
-                            .into(coverView);
-
-        }
+        loadCover();
 
         //badge
         if(target.getItemType()== 2){
@@ -132,4 +107,21 @@
     public LinearLayout getContainer(){
         return container;
     }
+    /**
+     * Loads the cover of the stored item into coverView. The target must be set before the call.
+     * */
+    private void loadCover(){
+        // A library item whose issue info is null loads nothing and leaves coverView as it is.
+        if(target.isLibraryItem()) {
+            if(target.getLibraryIssueInfo() != null) {
+                Glide.with(context).load(target.getLibraryIssueInfo().getCoverImageUrl())
+                        .placeholder(AppResources.DrawableRes.default_cover)
+                        .into(coverView);
+            }
+        }else{
+            Glide.with(context).load(target.getPathPic())
+                    .placeholder(AppResources.DrawableRes.default_cover)
+                    .into(coverView);
+        }
+    }
 }
